The receipt scanner screen can show parts of several layouts at once. When it goes back to live capture after a photo was taken, the still image stays visible. If the camera permission was refused, a later scan state can replace the permission screen with camera controls that have no camera behind them. Disabling capture also turns the send button back into the shutter and brings the live preview back. The screen should always show one coherent layout: live camera, photo being taken or processed, preview ready to send, or permission request. Otherwise users cannot tell what the button will do.

The visible layout of this screen is the sum of many separate show and hide calls. showCameraControls shows the container, the live preview and the button. capturePhoto hides the button. The photo listener makes receipt_preview visible, showPreview hides camera_preview, and showPermissionDenied flips two more views. Each method touches only the views it has in mind, so the result depends on which ones ran earlier.

The clearest gap is the still image. handleCapturedPhoto sets receipt_preview to visibility 0, which is View.VISIBLE. The branch of toggleFailDialog that shows the dialog hides it again. The NONE branch of handleScanState does not: it calls setCaptureEnabled(true), which reaches showCameraControls, and that method never mentions receipt_preview. The comment there promises a return to live capture, but the photo taken earlier is still visible.

The second gap is the permission screen. showPermissionDenied makes permission_view visible and sets camera_container to 8, which is GONE. setCaptureEnabled then calls showCameraControls without checking anything, and the first thing that method does is hide permission_view and show camera_container. A NONE state that arrives after a refusal therefore swaps the explanation and its settings button for a shutter that probably has no presenter behind it.

The third gap is in setCaptureEnabled itself. Its comment says the layout reset runs for both true and false, and it does. Disabling capture while a preview is on screen relabels the send button with the shutter text, gives it the shutter listener and shows camera_preview again. The loading path is probably the one that passes false, so this would happen just as a receipt is being sent. Disabling a button should not change what the screen is about.

I could patch each case separately: one more hide in showCameraControls, one flag for the permission, one condition on z. That fixes these three symptoms but keeps the cause, because the next method to touch a view would again have to know about all the others. I prefer to name the layouts and let a single method apply them, so that every view gets a definite visibility each time.

That gives five modes: PERMISSION, LIVE, CAPTURING, PROCESSING and PREVIEW. Each one carries four booleans, for permission_view, camera_preview, receipt_preview and action_button. The container needs no fifth, since it is simply the opposite of the permission screen. Read as a table, the enum shows at a glance that LIVE has no still image and that PREVIEW has no live one, which today has to be worked out from several methods.

The current mode also has to be remembered, because setCaptureEnabled needs to know whether the permission screen is up. I reset the field to LIVE in onViewCreated before checkCameraAvailable runs. A fragment instance can outlive its view, and a remembered PERMISSION from an old view would otherwise stop a new one from ever moving to the camera controls through a scan state.

In setCaptureEnabled, the layout now changes only when z is true and the mode is not PERMISSION. Leaving the permission screen then belongs to the camera start, which should call showCameraControls directly once the permission is there; I still have to check that every granted path goes that way. I also move the layout change ahead of the presenter start. With loading no longer bringing camera_preview back, the presenter could otherwise be started on a view that is still hidden.

Take a concrete sequence: a photo is captured, the listener runs, and then a state with NONE arrives. Under the present lines receipt_preview goes to 0 in the listener and is still 0 after showCameraControls, next to a visible camera_preview and the shutter button. Under the new lines the listener applies PROCESSING, then setCaptureEnabled(true) applies LIVE, whose values are false, true, false, true. The still image is hidden, and the live preview and button are shown.

Now a refusal followed by the same NONE state. At present permission_view is 0 and camera_container is 8 after the refusal, and the state reverses both. With the new lines the mode is PERMISSION, the condition in setCaptureEnabled is false, and both views keep their values. For a preview followed by setCaptureEnabled(false), the button today switches from the send string to the shutter string; afterwards it keeps the send string and listener and is only disabled.

In showPreview I apply PREVIEW before Glide loads into receipt_preview. A preview state may well come with the NONE dialog state, which now hides the still image just before, and I want the target visible when the load is requested. Both changes happen within one pass on the main thread, so I do not expect a flicker. The toolbar call at the end of showPreview stays as it is.

Some differences follow that a user would notice. While a photo is being processed the action button stays hidden, where disabling capture used to bring it back greyed out. While a receipt is being sent, the photo and the send label stay behind the dialog. On a second capture, receipt_preview becomes visible before the new bitmap is loaded, so the old picture may show for a moment. The listener makes it visible at that same point today, and clearing the image would be a separate decision.

The repeated lookups that ask getView for a nullable parent disappear from the places I rewrite, replaced by one small helper. The button text and listener are always set as a pair, so a second helper takes both, which rules out a send label with a shutter listener. I keep ViewVisibility for the views it already handles and plain setVisibility for the container, because GONE is what the container gets now and I would rather not assume that the hide call does exactly the same.

The one outside caller I know of, ReceiptFormActivity, builds the fragment through Companion.newInstance, and nothing in this work touches that. Tests should pin the visible views and the button text after each transition: live after processing, live after preview, a NONE state on the permission screen, and capture disabled during a preview. A further check should recreate the view after a refusal and confirm that a NONE state then brings up the camera controls.

@@ -116,6 +116,11 @@
      */
     private AlertDialog loadingDialog;
     private AlertDialog failDialog;
+    /**
+     * The layout last applied by showScreen. It is set back to LIVE for each new view, because a
+     * recreated view does not carry over what the previous one was showing.
+     */
+    private ScreenMode screenMode = ScreenMode.LIVE;
 
     public ReceiptScannerFragment() {
         super(null, null, pl.ixvenia.prd.R.layout.fragment_receipt_scanner, 3, null);
@@ -157,6 +162,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the permission check, which may already switch the layout.
+        screenMode = ScreenMode.LIVE;
         checkCameraAvailable();
         // The card id may be null here if the fragment was not created through newInstance.
         getViewModel().setCardId(getCardId());
@@ -196,7 +203,8 @@
                 impl.toggleLoadingDialog(false);
                 impl.toggleFailDialog(false, null);
                 // NONE restarts the presenter and resets the action button to the shutter,
-                // returning the screen to live capture.
+                // returning the screen to live capture. The permission screen is the exception: it
+                // stays until the camera is started.
                 impl.setCaptureEnabled(true);
                 break;
             case PROGRESS_DIALOG:
@@ -287,8 +295,7 @@
      * PhotoCapturedListener.
      */
     private void capturePhoto() {
-        View view = getView();
-        ViewVisibility.hide(view == null ? null : view.findViewById(R.id.action_button));
+        showScreen(ScreenMode.CAPTURING);
 
         if (photoUri == null) {
             File file = createPhotoFile();
@@ -318,7 +325,6 @@
         try {
             ContentResolver contentResolver = requireContext().getContentResolver();
             Uri uri = photoUri;
-            View view = null;
             if (uri == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 uri = null;
@@ -332,31 +338,17 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            View view1 = getView();
-            bitmap1.into(((ImageView) (view1 == null ? null : view1.findViewById(R.id.receipt_preview))));
-
-            View view2 = getView();
-            ((ScanOverlayView) (view2 == null ? null : view2.findViewById(R.id.receipt_preview))).setPoints(list);
-
-            View view3 = getView();
-            // Hiding the live preview leaves only the still image and the send button on screen.
-            ViewVisibility.hide(view3 == null ? null : view3.findViewById(R.id.camera_preview));
-
-            View view4 = getView();
-            ViewVisibility.show(view4 == null ? null : view4.findViewById(R.id.action_button));
-
-            View view5 = getView();
-            View view6 = view5 == null ? null : view5.findViewById(R.id.action_button);
-            Button callbackProxy = (Button) view6;
-            callbackProxy.setText(getString(pl.ixvenia.prd.R.string.send));
-
-            View view7 = getView();
-            if (view7 != null) {
-                view = view7.findViewById(R.id.action_button);
-            }
+            // Applied before the load, so the still image is visible when Glide is given it as the
+            // target. Only the still image and the send button are left on screen.
+            showScreen(ScreenMode.PREVIEW);
+
+            View receiptPreview = findScreenView(R.id.receipt_preview);
+            bitmap1.into((ImageView) receiptPreview);
+            ((ScanOverlayView) receiptPreview).setPoints(list);
 
             ReceiptScannerFragment impl = this;
-            ((Button) view).setOnClickListener(view8 -> sendReceipt(impl,  bitmap, list, view8));
+            bindActionButton(pl.ixvenia.prd.R.string.send,
+                    callbackProxy -> sendReceipt(impl, bitmap, list, callbackProxy));
             ((ToolbarHandler) requireActivity()).setActionButtonVisible(false);
         } catch (Throwable e) {
             // Any failure, including an IOException from getBitmap, is rethrown unchecked without
@@ -448,11 +440,8 @@
                 failDialog = null;
             }
             failDialog.show();
-            View view1 = getView();
-
-            ViewVisibility.hide(view1 == null ? null : view1.findViewById(R.id.receipt_preview));
-            // Re-enabling restarts the presenter and resets the shutter, so the camera is live
-            // again when the dialog closes.
+            // Re-enabling goes back to the live layout, which hides the still preview, and restarts
+            // the presenter, so the camera is live again when the dialog closes.
             setCaptureEnabled(true);
         } else {
             Dialog failDialog = this.failDialog;
@@ -503,8 +492,15 @@
 
     /**
      * Starts or stops the presenter when one exists, and sets the action button's enabled state.
+     * Enabling also returns to the live layout, unless the permission screen is up. Disabling keeps
+     * the current layout, so a photo that is being sent stays in view behind the loading dialog.
      */
     private void setCaptureEnabled(boolean z) {
+        // The layout goes first, so the camera_preview view is visible again before the presenter
+        // is started on it.
+        if (z && screenMode != ScreenMode.PERMISSION) {
+            showCameraControls();
+        }
         if (cameraController != null) {
             if (z) {
                 Presenter context = cameraController;
@@ -522,40 +518,63 @@
                 context1.stop();
             }
         }
+        findScreenView(R.id.action_button).setEnabled(z);
+    }
+
+    /**
+     * Switches to the live layout and binds the action button to the shutter click with the
+     * shutter text. Any send listener set by showPreview is replaced here.
+     */
+    private void showCameraControls() {
+        showScreen(ScreenMode.LIVE);
+
+        ReceiptScannerFragment impl = this;
+        bindActionButton(pl.ixvenia.prd.R.string.virtualization_photo_shutter_button,
+                callbackProxy -> onCaptureClick(impl, callbackProxy));
+    }
+
+    /**
+     * The only place that shows or hides the views a ScreenMode covers. Every one of them is set on
+     * each call, so nothing is left over from the layout shown before.
+     */
+    private void showScreen(ScreenMode mode) {
+        screenMode = mode;
+
+        setScreenViewVisible(R.id.permission_view, mode.permissionVisible);
+        // The container gives up its space entirely while the permission screen is shown.
+        RelativeLayout container = (RelativeLayout) findScreenView(R.id.camera_container);
+        container.setVisibility(mode.permissionVisible ? View.GONE : View.VISIBLE);
+
+        setScreenViewVisible(R.id.camera_preview, mode.livePreviewVisible);
+        setScreenViewVisible(R.id.receipt_preview, mode.stillPreviewVisible);
+        setScreenViewVisible(R.id.action_button, mode.actionButtonVisible);
+    }
+
+    private void setScreenViewVisible(int id, boolean visible) {
+        View view = findScreenView(id);
+        if (visible) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.hide(view);
+        }
+    }
+
+    /**
+     * Sets the label and the click listener together, so the button never shows the text of one
+     * action while running the other.
+     */
+    private void bindActionButton(int textId, View.OnClickListener listener) {
+        Button button = (Button) findScreenView(R.id.action_button);
+        button.setText(getString(textId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks a view up in the current hierarchy; yields null when the fragment has no view.
+     */
+    private View findScreenView(int id) {
         View view = getView();
-        ((Button) (view != null ? view.findViewById(R.id.action_button) : null)).setEnabled(z);
-        // Runs for both true and false, so each call also resets the layout to the camera view
-        // with the shutter label and listener.
-        showCameraControls();
-    }
-
-    /**
-     * Hides the permission screen, shows the camera container, preview and action button, and
-     * binds the button to the shutter click with the shutter text. Any send listener set by
-     * showPreview is replaced here.
-     */
-    private void showCameraControls() {
-        View view = getView();
-
-        ViewVisibility.hide(view == null ? null : view.findViewById(R.id.permission_view));
-        View view2 = getView();
-
-        ViewVisibility.show(view2 == null ? null : view2.findViewById(R.id.camera_container));
-        View view3 = getView();
-
-        ViewVisibility.show(view3 == null ? null : view3.findViewById(R.id.camera_preview));
-        View view4 = getView();
-
-        ViewVisibility.show(view4 == null ? null : view4.findViewById(R.id.action_button));
-
-        View view5 = getView();
-        View view6 = view5 == null ? null : view5.findViewById(R.id.action_button);
-
-        ReceiptScannerFragment impl = this;
-        ((Button) view6).setOnClickListener(callbackProxy -> onCaptureClick(impl, callbackProxy));
-
-        View view7 = getView();
-        ((Button) (view7 != null ? view7.findViewById(R.id.action_button) : null)).setText(getString(pl.ixvenia.prd.R.string.virtualization_photo_shutter_button));
+        return view == null ? null : view.findViewById(id);
     }
 
     /**
@@ -599,19 +618,15 @@
     }
 
     /**
-     * Shows the permission screen (0 is View.VISIBLE) and removes the camera container (8 is
-     * View.GONE), binding the settings button to open the app's system settings.
+     * Switches to the permission layout and binds the settings button to open the app's system
+     * settings. Scan states do not replace this layout; only starting the camera does.
      */
     private void showPermissionDenied() {
-        View view = getView();
-        (view == null ? null : view.findViewById(R.id.permission_view)).setVisibility(0);
-        View view3 = getView();
-        ((RelativeLayout) (view3 == null ? null : view3.findViewById(R.id.camera_container))).setVisibility(8);
-        View view4 = getView();
-        View view5 = view4 == null ? null : view4.findViewById(R.id.settings_button);
+        showScreen(ScreenMode.PERMISSION);
 
         ReceiptScannerFragment impl = this;
-        ((Button) view5).setOnClickListener(callbackProxy2 -> openAppSettings(impl,
+        Button settingsButton = (Button) findScreenView(R.id.settings_button);
+        settingsButton.setOnClickListener(callbackProxy2 -> openAppSettings(impl,
                 callbackProxy2));
     }
 
@@ -789,6 +804,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * The layouts this screen can show, exactly one at a time. Each constant says which views are
+     * visible; the camera container is visible in every layout except PERMISSION.
+     */
+    private enum ScreenMode {
+        /**
+         * The camera permission was refused; only the permission screen is shown.
+         */
+        PERMISSION(true, false, false, false),
+        /**
+         * Live camera with the shutter button.
+         */
+        LIVE(false, true, false, true),
+        /**
+         * A picture has been requested; the shutter is hidden so it cannot be pressed again.
+         */
+        CAPTURING(false, true, false, false),
+        /**
+         * The picture has arrived and is handed to the view model; there is nothing to press yet.
+         */
+        PROCESSING(false, true, true, false),
+        /**
+         * The still photo with its detected points and the send button.
+         */
+        PREVIEW(false, false, true, true);
+
+        final boolean permissionVisible;
+        final boolean livePreviewVisible;
+        final boolean stillPreviewVisible;
+        final boolean actionButtonVisible;
+
+        ScreenMode(boolean permissionVisible, boolean livePreviewVisible,
+                boolean stillPreviewVisible, boolean actionButtonVisible) {
+            this.permissionVisible = permissionVisible;
+            this.livePreviewVisible = livePreviewVisible;
+            this.stillPreviewVisible = stillPreviewVisible;
+            this.actionButtonVisible = actionButtonVisible;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -889,9 +944,7 @@
      */
     final class PhotoCapturedListener extends Lambda implements Function1 {
         public final void handleCapturedPhoto(ImageResult activity) {
-            View view = ReceiptScannerFragment.this.getView();
-
-            ((ScanOverlayView) (view == null ? null : view.findViewById(R.id.receipt_preview))).setVisibility(0);
+            ReceiptScannerFragment.this.showScreen(ScreenMode.PROCESSING);
             ReceiptImageProcessor framework = ReceiptScannerFragment.getViewModel(ReceiptScannerFragment.this);
             Intrinsics.checkNotNull(activity);
             Bitmap bitmap = activity.bitmap;
